The four-argument matching for the event dispatch procedures does not refuse bad arguments cleanly. When a later argument fails its check, earlier arguments have already been stored in the call context. That breaks the rule the rest of the matching code follows: a refusal leaves the context untouched. Generic event dispatch also never checks its argument array when matching. A non-array gets past matching and only fails inside the call. Both event procedures should check every typed argument before anything is stored and refuse a bad one at match time, with the usual position codes.

In match4, selectors 14 and 15 check and store their arguments in turn. For dispatchEvent (14), ctx.value1 is assigned as soon as arg1 passes the Component check. Then arg2 is checked against String, and so on. A bad arg2 returns -786430 with value1 already written. A bad arg4 returns -786428 with value1 to value3 already written. The comment in match1 states the intended contract: a non-zero return means no match and leaves the context unfilled. The one-argument and two-argument cases keep that contract because each does its single check, if it has one, before any assignment. Only match4 breaks it. The stale references stay in the shared CallContext until something overwrites them.

Selector 15, dispatchGenericEvent, has a second gap. match4 checks only the component and the event name, and passes arg3 and arg4 through. The comment above the case admits that a wrong array type is left to the cast inside dispatchGenericEvent. So a non-array fourth argument is accepted by matching. Apply4 is then entered, the wrapper runs its first casts, and only then is WrongType thrown for position 4. Selector 14 refuses the same mistake at match time with -786428. Two sibling procedures that take the same kind of argument array therefore report the same mistake at different stages.

The fix I want is to order each case the same way: check first, then store. For selector 14, all four instanceof tests run before any ctx field is written. For selector 15, I add an Object[] test on arg4 that returns -786428, and run it with the component and event name tests before the stores. The third argument of selector 15 stays unchecked on purpose, because the wrapper turns it into a boolean by comparing it with Boolean.FALSE, so any value is meaningful.

One alternative would be to clear the ctx fields before each failing return. That adds clearing code to every refusal and still writes the context needlessly. Another would be to drop the match-time checks and rely on the wrappers' casts. That would lose the early refusal selector 14 already gives. Moving the checks ahead of the stores is the smallest change and needs no new code paths.

The checks keep the same order and return the same codes as before, so the first bad position still decides the code. For selector 14, any input that failed before fails with the same number, and any input that passed still passes with the same values stored. The only difference is that a refused call now leaves ctx exactly as it was. For selector 15, the one new refusal is a non-array fourth argument. The wrapper's own WrongType for position 4 stays, because a direct call to dispatchGenericEvent bypasses match4. Its comment should say that this check is now reached only that way. The apply4 comment saying 14 and 15 are already type-checked becomes fully true for both, and I will state it plainly. The match1 comment can now say that the contract holds in every match method.

Two examples. Take selector 14 with a Component, the integer 5 as the component name, and two more values. Today match4 returns -786430 and ctx.value1 holds the Component. Afterwards it returns -786430 and ctx.value1 is unchanged. Take selector 15 with a Component, "Click", Boolean.TRUE and the string "x". Today match4 returns 0, and the call then throws WrongType naming "dispatchGenericEvent", position 4, value "x". Afterwards match4 returns -786428 and apply4 is never reached.

A test should pin these down. It should call match4 on a fresh CallContext for selector 14 with a bad second argument and assert both the code and that value1 is still null. It should do the same for selector 15 with a non-array fourth argument, expecting -786428. It should confirm that a valid selector 15 call with null as the third argument still matches and stores all four values. And it should check that a direct call to dispatchGenericEvent with a bad array still throws WrongType at position 4.

@@ -437,9 +437,9 @@
                 return 0;
             case 4:
                 if (!(arg1 instanceof Symbol)) {
-                    // A non-zero return means no match and leaves the context unfilled; -786431 is
-                    // the code used for a bad first argument, with codes one higher for later
-                    // positions in match4.
+                    // A non-zero return means no match and, in every match method, leaves the
+                    // context unfilled; -786431 is the code used for a bad first argument, with
+                    // codes one higher for later positions in match4.
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -603,36 +603,41 @@
                 ctx.pc = 4;
                 return 0;
             case 14:
+                // Every argument is checked before any is stored, so a refusal leaves the context
+                // as it was; the first bad position still decides the code returned.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                ctx.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                ctx.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
                 return 0;
-            // Only the component and event name are checked here; argument 3 is turned into a
-            // boolean later and argument 4 is cast to Object[] inside dispatchGenericEvent, so a
-            // wrong array type fails there as WrongType.
+            // The component, event name and argument array are checked before anything is
+            // stored, as for selector 14; argument 3 is turned into a boolean later, so any value
+            // is accepted for it.
             case 15:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                ctx.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                ctx.value1 = arg1;
                 ctx.value2 = arg2;
                 ctx.value3 = arg3;
                 ctx.value4 = arg4;
@@ -648,7 +653,8 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
         try {
             // Selector 9 reaches addToComponents with unchecked arguments, while 14 and 15 have
-            // already been type-checked by match4 when called through matching.
+            // had every typed argument, including the argument array, checked by match4 when
+            // called through matching.
             switch (method.selector) {
                 case 9:
                     return addToComponents(arg1, arg2, arg3, arg4);
@@ -666,7 +672,8 @@
 
     /**
      * Arguments are converted in position order, so the first bad one decides which position
-     * WrongType reports.
+     * WrongType reports. Calls routed through match4 have already had positions 1, 2 and 4
+     * checked, so these casts fail only for direct calls.
      */
     public Object dispatchGenericEvent(Object component, Object eventName, Object notAlreadyHandled, Object args) {
         Component typedComponent;
